The episode sheet can only grow downwards. When the list handed to it starts in the middle of a programme, say at page 2, the earlier episodes cannot be reached from the sheet at all, and the end of the programme is judged as if the list had started at page 1. Callers should be able to state which page their list starts with, and the user should then be able to pull down at the top to bring in earlier pages until page 1 is there. Callers that state nothing must see today's behaviour.

The sheet keeps one paging position, pageNum, documented as the last page already loaded, and loadNextPage always asks for the page after it. Nothing records where the loaded range begins. setPaging takes the page that the handed-over list ends with, its size and the sort order, so a caller has no way to say that its list starts later than page 1.

The view side matches that assumption. onCreateView calls setEnableRefresh(false), so pulling down does nothing, and only the load-more listener is set. If a caller opens the sheet around an episode that sits on page 2, everything on page 1 is out of reach for as long as the sheet is open.

There is a second, quieter consequence. The end of the programme is detected by comparing programs.size with total, where total is the server's count for the whole programme. That comparison is right only if the loaded episodes start with the very first one. With a later start, programs.size stays short of total by the number of episodes skipped at the front, and the check does not fire when the last page arrives.

An example makes this concrete. Take setPaging(2, 50, 0) with the 50 episodes of page 2 handed over, and a programme of 120. Pulling up today asks for page 3, which should bring 20 episodes. programs.size becomes 70, total becomes 120, the test 70 >= 120 is false, and the layout is told that more can load. The next pull asks for page 4, and only its empty answer ends paging. Pulling down does nothing throughout.

What I want is a second position, firstPageNum, that mirrors pageNum at the other end. It starts at 1, which is what the code silently assumes now. A pull down asks for firstPageNum - 1, puts the result in front of both programs and the adapter, and moves firstPageNum back. Once it reaches 1 the gesture is switched off again, because there is nothing earlier to fetch.

For the way in, I prefer a fourth parameter on setPaging with a default of 1 over a separate setter. The first page belongs with the last page, the size and the order: they describe one handed-over list, and setting them together avoids a half-updated state. RtfOnDemandDetailFragment builds the dialog in an apply block and probably passes three arguments there; such a call keeps compiling and gets a first page of 1. I clamp the value to at least 1, so a stray 0 cannot make the count of skipped episodes negative.

Deriving the first page from pageNum and the length of the list is tempting, since 50 episodes ending at page 2 with size 50 do imply a start at page 2. It breaks when the last page is short, though, and it would change what existing callers see if their numbers happen not to line up. An explicit value is safer.

The end check becomes a small helper, countThroughLast, which adds (firstPageNum - 1) * pageSize to programs.size. Both places that compare against total use it. In the example above, page 3 now gives 50 + 70 = 120, so 120 >= 120 holds and paging ends straight away without the extra request for page 4. If the user then pulls down, page 1 adds 50 episodes, programs holds 120, firstPageNum is 1, and the helper returns 0 + 120, the same figure. For the ordinary case, setPaging(1, 50, 0), the added term is 0 and the comparison is exactly the present one.

The request itself should not be written twice. Building the VodProgramListParams, with the optional programId, and the chain through the schedulers and the lifecycle binding are the same for both directions; only the page number and the reaction to the result differ. I move that part into requestPage, which takes the page and a BaseObserver. loadNextPage passes pageNum + 1 as it does now, so its request carries the same values as before. The comment with the 120-episode example also needs replacing, since it describes the old arithmetic.

The failure policy for earlier pages has to differ a little from the forward one. Going forward, an empty page is a natural sign of the end, and the code treats a failed result the same way. Going back, an empty page 1 in front of a filled page 2 is not an end, it is something odd on the server side. So both a failed result and an empty page finish the refresh as unsuccessful and leave firstPageNum alone, which lets the next pull ask for the same page again. onError does the same, in line with how the load-more side already reports finishLoadMore(false).

Order and position matter too. Inserting with addData(0, list) rather than resetting the adapter means it is told about an insertion at the front, and the linear layout manager should then keep the row the user was looking at in place, with the new rows above it. The page taken from the request, not a decrement, is what firstPageNum is set to, so it names the page that was really fetched. The item click handler is untouched and resolves the row by its position at the time of the tap.

setPaging may also be called while the sheet is on screen, so it updates the pull-down gesture on the binding if there is one; onCreateView applies the same rule when the view is built. That leaves a narrow case where a pull has started just before setPaging moves the start to page 1. loadPreviousPage therefore finishes the refresh at once when firstPageNum is already 1, and no request for page 0 goes out.

One interaction with the refresh layout still has to be checked on a device. Finishing a refresh successfully probably clears its no-more-data mark, so the footer may invite another pull up. That is harmless: loadNextPage compares countThroughLast with total first and ends again without a request when the end is known. I also want to see that switching the gesture off directly after finishRefresh lets the header close cleanly.

A test should pin down four things. With three arguments to setPaging, pull-down is disabled and the forward check behaves as it does now. With a first page of 2, a pull down requests page 1, the result lands in front of the handed-over episodes in programList, and pull-down is disabled afterwards. With the 120-episode example, page 3 ends paging without a request for page 4. And a failed or empty earlier page leaves the list as it is, with the next pull asking for the same page.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet listing VodProgramBean episodes. The caller hands over the first pages, paging
+ * Bottom sheet listing VodProgramBean episodes. The caller hands over some pages in a row, paging
  * state and the playing id, and these can be set before the view exists. onCreateView then pushes
  * them into the adapter. Pulling up at the bottom fetches the next page, adds it to both the
- * dialog's list and the adapter, and stops once the server's total is reached. Listeners for
- * selection and dismissal are called back as the user acts.
+ * dialog's list and the adapter, and stops once the server's total is reached. If the handed-over
+ * pages start after page 1, pulling down at the top fetches the page before them, until page 1 is
+ * there. Listeners for selection and dismissal are called back as the user acts.
  */
 package cn.eltetor
 
@@ -25,7 +26,7 @@
 
 /**
  * The episode picker of a radio programme: the episodes handed over, more pages of the programme's
- * on-demand list loaded at the bottom, the playing one marked; tapping one hands it to the select
+ * on-demand list loaded at either end, the playing one marked; tapping one hands it to the select
  * listener.
  */
 class ProgramListDialog : BottomSheetDialogFragment() {
@@ -36,6 +37,10 @@
      * The last page already loaded; the next request asks for pageNum + 1.
      */
     private var pageNum = 1
+    /**
+     * The first page already loaded; above 1 while earlier episodes are still to be fetched.
+     */
+    private var firstPageNum = 1
     private var pageSize = 50
     private var sort = 0
     /**
@@ -51,15 +56,21 @@
     private var binding: RtfDialogLayoutOnDemandBinding? = null
     private val adapter = OnDemandAdapter()
 
-    /** The episodes as now loaded, the handed-over ones followed by the pages loaded here. */
+    /** The episodes as now loaded, the handed-over ones between the pages loaded here. */
     val programList: List<VodProgramBean>
         get() = programs
 
-    /** The page that the handed-over list ends with, its size and the order to ask for more in. */
-    fun setPaging(pageNum: Int, pageSize: Int, sort: Int) {
+    /**
+     * The page that the handed-over list ends with, its size and the order to ask for more in.
+     * A list that does not start at page 1 names its first page in [firstPageNum]; the earlier
+     * pages can then be pulled in at the top.
+     */
+    fun setPaging(pageNum: Int, pageSize: Int, sort: Int, firstPageNum: Int = 1) {
         this.pageNum = pageNum
         this.pageSize = pageSize
         this.sort = sort
+        this.firstPageNum = firstPageNum.coerceAtLeast(1)
+        binding?.refreshLayout?.setEnableRefresh(this.firstPageNum > 1)
     }
 
     fun setProgramList(list: List<VodProgramBean>?) {
@@ -112,7 +123,9 @@
         adapter.setOnItemClickListener { _, _, position ->
             selectListener?.invoke(adapter.getItem(position))
         }
-        b.refreshLayout.setEnableRefresh(false)
+        // Pulling down only makes sense while there are pages before the first loaded one.
+        b.refreshLayout.setEnableRefresh(firstPageNum > 1)
+        b.refreshLayout.setOnRefreshListener { loadPreviousPage() }
         b.refreshLayout.setOnLoadMoreListener { loadNextPage() }
         return b.root
     }
@@ -120,25 +133,15 @@
     private fun loadNextPage() {
         // After onDestroyView clears the binding, a late load-more does nothing.
         val b = binding ?: return
-        if (programs.size >= total) {
+        if (countThroughLast() >= total) {
             b.refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
         // If the handed-over list ended at page 1 with size 50, this asks for page 2 with 50 items
         // in the same sort order.
-        val params = VodProgramListParams().apply {
-            pageNum = this@ProgramListDialog.pageNum + 1
-            pageSize = this@ProgramListDialog.pageSize
-            sort = this@ProgramListDialog.sort
-            // The programme id is sent only when one has been set.
-            this@ProgramListDialog.programId?.let { programId = it }
-        }
-        RetrofitManager.getInstance().createService(VodProgramService::class.java)
-            .getProgramVodListObservable(params.mapNotNull)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(LifecycleTransformers.bindToLifecycle<VodProgramListResult>(this))
-            .subscribe(object : BaseObserver<VodProgramListResult>() {
+        requestPage(
+            pageNum + 1,
+            object : BaseObserver<VodProgramListResult>() {
                 override fun onNext(result: VodProgramListResult) {
                     val list = result.list
                     // A failed result or an empty page ends paging without advancing pageNum.
@@ -153,10 +156,10 @@
                     // Both lists are extended, because the adapter holds its own copy of the data.
                     programs.addAll(list)
                     adapter.addData(list)
-                    // With a total of 120 and 50 already held, page 2 brings the count to 100 and
-                    // more can load; page 3 brings it to 150, which is at least 120, so paging
-                    // ends.
-                    if (programs.size >= total) b.refreshLayout.finishLoadMoreWithNoMoreData()
+                    // With a total of 120 and pages of 50, the count is 100 after page 2 and more
+                    // can load; the 20 episodes of page 3 bring it to 120, so paging ends. This
+                    // holds whether or not page 1 is loaded.
+                    if (countThroughLast() >= total) b.refreshLayout.finishLoadMoreWithNoMoreData()
                     else b.refreshLayout.finishLoadMore()
                 }
 
@@ -165,7 +168,62 @@
                     // same page.
                     b.refreshLayout.finishLoadMore(false)
                 }
-            })
+            }
+        )
+    }
+
+    /** Fetches the page before the first loaded one and puts it in front of the list. */
+    private fun loadPreviousPage() {
+        val b = binding ?: return
+        // setPaging may have moved the start to page 1 after the pull began.
+        if (firstPageNum <= 1) {
+            b.refreshLayout.finishRefresh()
+            return
+        }
+        val page = firstPageNum - 1
+        requestPage(
+            page,
+            object : BaseObserver<VodProgramListResult>() {
+                override fun onNext(result: VodProgramListResult) {
+                    val list = result.list
+                    // An empty page before a filled one is no end of the list, so it counts as a
+                    // failure and the next pull asks for it again.
+                    if (!result.isSuccess || list.isNullOrEmpty()) {
+                        b.refreshLayout.finishRefresh(false)
+                        return
+                    }
+                    firstPageNum = page
+                    total = result.total
+                    programs.addAll(0, list)
+                    adapter.addData(0, list)
+                    b.refreshLayout.finishRefresh()
+                    b.refreshLayout.setEnableRefresh(firstPageNum > 1)
+                }
+
+                override fun onError(e: Throwable) {
+                    b.refreshLayout.finishRefresh(false)
+                }
+            }
+        )
+    }
+
+    /** The programme's episodes up to the last loaded one, with those before firstPageNum. */
+    private fun countThroughLast(): Int = (firstPageNum - 1) * pageSize + programs.size
+
+    private fun requestPage(page: Int, observer: BaseObserver<VodProgramListResult>) {
+        val params = VodProgramListParams().apply {
+            pageNum = page
+            pageSize = this@ProgramListDialog.pageSize
+            sort = this@ProgramListDialog.sort
+            // The programme id is sent only when one has been set.
+            this@ProgramListDialog.programId?.let { programId = it }
+        }
+        RetrofitManager.getInstance().createService(VodProgramService::class.java)
+            .getProgramVodListObservable(params.mapNotNull)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(LifecycleTransformers.bindToLifecycle<VodProgramListResult>(this))
+            .subscribe(observer)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
